NAT map rules can't say which source ports to translate to. A rule only carries a type, a left side, a right side and an optional log flag, so a many-to-one map can't be limited to a protocol and port range, and translations can't pick their ports automatically. Add an optional port-mapping setting of the form "tcp 40000:60000", "udp 1024:65535", "tcp/udp auto" and so on. When it is set, the generated "set map" line should carry it. A malformed value should make the rule be rejected rather than produce a broken command. Rules without the setting must produce exactly the same line as today.

Today a NAT map rule knows four sub-keys, listed as constants and returned in a fixed order by GetAllPossibleKeys: lhs, log, rhs and type. generateCommands reads all four through get and requires the name, number, type, lhs and rhs. If any of them is null it returns false without adding anything. Otherwise it builds "set map <name> <number> <type> <lhs> <rhs>" and appends " log" only when the log value equals "on". Nothing in the rule can express a port mapping, so a port-translating map can't be configured through this class at all.

The natural fix is a fifth optional key, "portmap", handled the way LOG already is. It is read through get, it is not in the required-value check, and it only adds text when it is present. I name the constant PORTMAP, raise KEY_COUNT to 5, and store the new key in the shared s_keys array. The doc comment on GetAllPossibleKeys warns that KEY_COUNT must match the number of entries stored. Bumping both together keeps that true. Without the bump, the fifth assignment would overflow the array.

I append PORTMAP at the end of s_keys instead of slotting it in alphabetically between LOG and RHS. The constants block is alphabetical, so PORTMAP goes between LOG and RHS there. But the array order is something callers may iterate or index, and keeping lhs, log, rhs and type at positions 0 to 3 means nothing that walks the keys today sees them move. I put a short comment beside the new entry to say why it is last.

The value itself is a small piece of syntax: a protocol followed by either a low:high range or the word auto. I considered passing the string through verbatim, but the class exists to turn settings into a command line. A stray value would then become a broken command rather than a rejected rule, and generateCommands already uses "return false" to reject a rule. So I add a package-level static helper, isValidPortMap. It splits the value with StringTokenizer, which needs a new java.util import. It demands exactly two tokens and accepts the protocol only as tcp, udp or tcp/udp. It takes "auto" as the second token, and otherwise requires a colon that is neither first nor last. Both halves must parse with Integer.parseInt, with the low port at least 1, the high port at most 65535, and low not above high. A NumberFormatException simply means the value is invalid. Negative numbers parse but fail the low bound. A second colon, as in "1:2:3", leaves "2:3" for the high half, which does not parse.

In generateCommands I read l_portmap next to the other values. The required-value check stays exactly as it is, so a rule missing type, lhs or rhs still returns false before the port map is looked at. After that check, a non-null value is trimmed. A value that is blank after trimming is treated as unset, because a cleared field may well be stored as an empty string rather than removed. Treating it as an error would make every such rule fail. A non-blank value that fails isValidPortMap makes the method return false, with nothing added to a_commands. That matches how missing required values are handled now. The comment above the required check says "every value except LOG is required", which would become wrong, so it now names LOG and PORTMAP as the optional ones.

When building the command, the port map goes right after the rhs and before the log suffix, as " portmap " plus the trimmed value. That keeps the line in the order a map rule is normally written, with the mapping first and the log flag as a trailing modifier. The existing example comment gains a second example with a port map. I also reword its last sentence so it still says that only "on" produces the log suffix. The condition on l_log is untouched.

Take a rule with name n, number 1, type t, lhs a, rhs b and log "on". With no portmap set, get probably returns null, as it already must for an unset LOG. The line is "set map n 1 t a b log" both now and after the change. With portmap "tcp 40000:60000", today the value is ignored and the line is still "set map n 1 t a b log". After the change it is "set map n 1 t a b portmap tcp 40000:60000 log". With portmap "tcp 60000:40000", today the result is again "set map n 1 t a b log". After the change generateCommands returns false and adds nothing, because low exceeds high.

Other edge cases follow from the checks. " udp auto " is trimmed to "udp auto", accepted, and emitted that way. Multiple spaces between the two tokens still count as two tokens and are emitted as written, which is harmless on a command line. "icmp 1:2" fails on the protocol. "tcp" alone has one token and fails. "tcp 0:100" fails the lower bound, and "tcp 1:70000" fails the upper one. The cast to String is the same as for the other keys, so a non-string value would fail the same way as for lhs or rhs. I do not normalise the protocol's case. "TCP" is rejected, which is stricter than silently lower-casing and keeps the output identical to the input.

Beyond this class, the code that runs the generated "set map" lines probably needs to accept the extra portmap words. That still has to be checked, though rules without the key produce byte-for-byte the same text as before. Anything that sizes arrays from KEY_COUNT or walks GetAllPossibleKeys will now see five entries. Since the constant and the array grow together, that should be consistent. clone and copyTo are untouched and will carry the new key along like any other stored value, assuming copyTo copies the underlying map wholesale.

A test should pin down several cases. A rule without portmap yields the unchanged line, and a blank portmap behaves the same. A valid range and "tcp/udp auto" appear between rhs and the log suffix, and with log off the line ends at the range. It should also cover rejections: reversed ranges, out-of-bound ports, an unknown protocol, a missing colon half and a wrong token count each return false and leave a_commands untouched. isValidPortMap is package-level and static, so it can also be tested directly against the boundary values 1 and 65535, which must pass, and 0 and 65536, which must fail.

@@ -6,14 +6,16 @@
 package COM.welrefen.model;
 
 import COM.welrefen.util.LEVector;
+import java.util.StringTokenizer;
 
 public class LENATMapRule extends LEConfig {
 
 	/* Sub-keys that may appear in a nat-map configuration.
 	*/
-	public static final int           KEY_COUNT   = 4;
+	public static final int           KEY_COUNT   = 5;
 	public static final String        LHS         = "lhs";
 	public static final String        LOG         = "log";
+	public static final String        PORTMAP     = "portmap";
 	public static final String        RHS         = "rhs";
 	public static final String        TYPE        = "type";
 	
@@ -33,6 +35,8 @@
 			s_keys [i++] = LOG;
 			s_keys [i++] = RHS;
 			s_keys [i++] = TYPE;
+			// Kept last so the existing keys stay at the positions they always had.
+			s_keys [i++] = PORTMAP;
 		}
 
 		return s_keys;
@@ -69,6 +73,46 @@
 		m_name = a_name;
 	}
 
+	/**
+	 * Checks a portmap value of the form "<protocol> <low>:<high>" or "<protocol> auto", where the
+	 * protocol is tcp, udp or tcp/udp and both ports lie between 1 and 65535 with low not above high.
+	 */
+	static boolean isValidPortMap (String a_value)
+	{
+		StringTokenizer l_st = new StringTokenizer (a_value);
+		if (l_st.countTokens () != 2) {
+			return false;
+		}
+
+		String l_proto = l_st.nextToken ();
+		String l_range = l_st.nextToken ();
+
+		if (!l_proto.equals ("tcp") && !l_proto.equals ("udp") && !l_proto.equals ("tcp/udp")) {
+			return false;
+		}
+
+		if (l_range.equals ("auto")) {
+			return true;
+		}
+
+		int l_colon = l_range.indexOf (':');
+		if (l_colon <= 0 || l_colon == l_range.length () - 1) {
+			return false;
+		}
+
+		int l_low;
+		int l_high;
+		try {
+			l_low = Integer.parseInt (l_range.substring (0, l_colon));
+			l_high = Integer.parseInt (l_range.substring (l_colon + 1));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+
+		return l_low >= 1 && l_high <= 65535 && l_low <= l_high;
+	}
+
 	boolean generateCommands (LEVector a_keys, LEVector a_commands)
 	{
 		StringBuffer l_sb;
@@ -77,11 +121,24 @@
 		String l_lhs = (String) get (LHS);
 		String l_log = (String) get (LOG);
 		String l_type = (String) get (TYPE);
+		String l_portmap = (String) get (PORTMAP);
 
-		// Every value except LOG is required; if one is missing nothing is added and false is
-		// returned. a_keys is not consulted, so a valid rule is emitted whole.
+		// Every value except LOG and PORTMAP is required; if one is missing nothing is added and
+		// false is returned. a_keys is not consulted, so a valid rule is emitted whole.
 		if (m_name == null || m_number==null || l_type ==null || l_lhs == null || l_rhs == null) {
 			return false;
+		}
+
+		// PORTMAP is optional and a blank value counts as unset, but a value that is set must be
+		// well formed; a malformed one rejects the rule rather than producing a broken command.
+		if (l_portmap != null) {
+			l_portmap = l_portmap.trim ();
+			if (l_portmap.length () == 0) {
+				l_portmap = null;
+			}
+			else if (!isValidPortMap (l_portmap)) {
+				return false;
+			}
 		}
 
 		//
@@ -99,8 +156,13 @@
 		l_sb.append (l_lhs);
 		l_sb.append (" ");
 		l_sb.append (l_rhs);
+		if (l_portmap != null) {
+			l_sb.append (" portmap ");
+			l_sb.append (l_portmap);
+		}
 		// E.g. name n, number 1, type t, lhs a, rhs b and log "on" give "set map n 1 t a b log";
-		// any other log value drops the suffix.
+		// adding portmap "tcp 40000:60000" gives "set map n 1 t a b portmap tcp 40000:60000 log".
+		// Any log value other than "on" drops the log suffix.
 		if (l_log != null && l_log.equals ("on")) l_sb.append (" log");
 		a_commands.addElement (new String (l_sb));
 
